When unpacking the bundled database fails during an app update, the failure is only logged and later starts can treat the stale or half-written file as current. A copy that did not finish should be attempted again on the next start, so users aren't stuck with old or broken content.

The copy records the device language in `locale.prefs` only after `unzip` returns. If an `IOException` is thrown, it is logged and the preference keeps its old value. That works for a first install, where the saved value is still empty, and for a language change, where the old value differs from the new one. It does not work for an app update in an unchanged language, because the old value already equals the device language and so says nothing about the failed attempt.

Take a file at version 41, an app at versionCode 42, and both the saved and the device language "de". The unzip throws and "de" stays saved. When a caller then asks for a readable database, as the fragments do, `SQLiteOpenHelper` stamps 42 on whatever file is there. On the next start the version matches and "de" equals "de", so the copy is skipped and the content stays wrong until the next update or language change. If the saved language is cleared before unpacking, the next start compares "" with "de", finds a difference and copies again.

I clear the existing preference rather than add a separate completion flag, because an empty value already means that no copy has been recorded, and existing installations need no migration. Rethrowing the exception would turn a tolerated failure into a crash at construction. The clearing has to use `commit`, so that it is on disk before the first byte of the database is overwritten; that also covers a process killed halfway. It also has to come before the asset is opened, since a failed open leaves the old file to be stamped in the same way.

A permanently missing asset now means one attempt per start, which I accept. All of this relies on `Decompress.unzip` letting its failures out as exceptions, which still has to be checked. A test should save the current language, make the copy fail, open the database, recreate the helper and expect a second copy; a successful copy should still leave the language saved.

@@ -162,8 +162,8 @@
 			} else
 			{
 				SharedPreferences prefs = App.getContext().getSharedPreferences("locale.prefs", Context.MODE_PRIVATE);
-				// The empty default means no copy has recorded a locale yet, so a file whose
-				// version matches still gets copied on that first check.
+				// The empty default means no copy has completed yet, or the last one was started
+				// but did not finish, so a file whose version matches still gets copied.
 				String currentLocale = prefs.getString("locale", "");
 				String newLocale = Locale.getDefault().getLanguage();
 				if (!currentLocale.equals(newLocale))
@@ -187,11 +187,15 @@
 			{
 				Log.d("Unzip to :" + context.getDatabasePath(DB_NAME).getAbsolutePath());
 				Decompress d = new Decompress(context.getDatabasePath(DB_NAME).getAbsolutePath());
+				SharedPreferences prefs = App.getContext()
+						.getSharedPreferences("locale.prefs", Context.MODE_PRIVATE);
+				// Forget the recorded locale before the file is touched. SQLiteOpenHelper stamps the
+				// current version even on a stale or partial file, so the version alone cannot tell
+				// the next check that this copy did not finish.
+				prefs.edit().remove("locale").commit();
 				// Unzips folder + "/ig-db.zip" from assets onto the database path; for example
 				// folder "de" reads "de/ig-db.zip".
 				d.unzip(context.getAssets().open(folder + "/" + DB_NAME + ".zip"));
-				SharedPreferences prefs = App.getContext()
-						.getSharedPreferences("locale.prefs", Context.MODE_PRIVATE);
 				// The locale is recorded only after unzip returns without an exception; commit
 				// writes synchronously, so the value is stored before construction finishes.
 				prefs.edit().putString("locale", Locale.getDefault().getLanguage()).commit();
@@ -200,7 +204,7 @@
 		} catch (IOException e)
 		{
 			// IOException is logged, not rethrown, so construction completes with whatever file is
-			// at the path and the locale preference unchanged.
+			// at the path. The recorded locale stays cleared, so the next start copies again.
 			Log.e("Could not copy database from assets", e);
 		}
 	}
